Choosing a drawer entry for the screen that is already open puts a second copy of that screen on top of the first. A player reading the imprint who picks Imprint again has to press back twice to leave it, and every further tap adds another copy. Market news behaves the same way.

When the chosen screen is already the one on display, the drawer should just close. Moving between different text pages, such as from the rules to the privacy page, must keep working as today, with back returning to the previous page. Logging out must not change.

Today `navigateFromDrawer` closes the drawer and calls `navController.navigate(directions)` with no condition. The market news entry does the same by hand: it closes the drawer and navigates straight to `R.id.marketNewsYoutubeFragment`. Neither asks what is currently on top of the back stack, so a tap always asks for a new entry, even when the player is already looking at the screen the tap leads to.

That only matters if the drawer can be opened over one of its own targets. It probably can be, by a swipe on any screen where the drawer is not locked, and nothing in the click handling assumes otherwise. `logOut` already treats the equivalent case as a problem: it compares the current destination with `R.id.loginFragment` and skips navigating, so that a second logout does not stack another login screen. The drawer entries lack that protection.

The obvious remedy is to compare destination ids, as `logOut` does, but that is too coarse here. Rules, Privacy and Imprint all go through `actionGlobalWebViewFragment` and differ only in the string they pass. An id check alone would see the web-view destination on top and refuse to move from the rules to the privacy page, which is worse than the present fault. The check has to look at the arguments as well as the destination.

I also considered navigating with a single-top option. That would avoid the duplicate, but for the web view it would replace the rules page with the privacy page on the same back stack entry, so back would no longer return to the rules. Handing explicit options to the call could also displace whatever options the action itself declares in the graph. Deciding beforehand and then making exactly the same `navigate` call as now leaves every real navigation untouched.

So I want one private question, `isShowing`, which takes a destination id and optionally the arguments of the request. It looks at `currentBackStackEntry`, answers false if there is none or if the id differs, and otherwise requires each requested argument to equal the one in the entry. I compare only the requested keys and not the whole bundle, because the entry may also hold default values the graph fills in, and those should not make the same page look different. Reading values by key with `Bundle.get` is deprecated on recent platforms, but it compares any argument type, so I suppress that warning on this function alone.

`NavDirections` carries an action id and not a destination id, so `navigateFromDrawer` has to translate. `currentDestination?.getAction(...)` finds an action on the destination or its parents, which is how the controller resolves it too, and `destinationId` on the result is the target. If nothing resolves, the code falls through to `navigate` and whatever happens today still happens. If an action pointed at a nested graph, its id would not match the screen on top and the tap would navigate as before; these global actions probably point straight at fragments, but that is worth confirming in the graph.

Take the imprint page on display with the argument "imprint". Under the present lines a tap on Imprint navigates again, so the stack ends with two imprint entries and the first back press reveals an identical page. Under the new lines the destination matches, "imprint" equals "imprint", and the method returns once the drawer is closing, leaving one entry. With "rules" on display and a tap on Privacy, the destination matches but "rules" is not "privacy", so it navigates and back returns to the rules, exactly as now.

Market news has no directions object, only an id, so it gets an overload of `navigateFromDrawer` that takes the id and passes no arguments to the check. That also removes its own copy of the close call. The guided tour starts another activity and does not touch this back stack, so I leave it alone.

`logOut` can ask the same question instead of carrying its own comparison. The result is identical: with login on top it skips, and with any other destination or none at all it navigates. Screens such as the start and tournament fragments call `logOut()` on this activity, and both its signature and its effect stay the same for them. The check only concerns the top entry, so a screen lying further down can still be opened again from another one, which keeps the player's back trail as it is.

A test should pin down the back stack after choosing Imprint twice, after Rules followed by Privacy, and after market news twice, and confirm that the drawer closes in every case. Recreating the activity on the imprint page before the second tap is also worth covering, since the comparison then runs on restored arguments. One small trade-off is that tapping the current entry no longer gives a fresh copy of the page, which seems right for a menu.

@@ -3,9 +3,9 @@
  * destination from the stored preferences, and wires the toolbar, drawer and bottom navigation to
  * one NavController. A destination listener shows or hides that chrome depending on whether the
  * destination is in the logged-out set. Each drawer entry closes the drawer and then navigates or
- * starts another activity. logOut, showProgressBar and dismissProgressBar are public for the
- * screens hosted here, and logOut works through the same prefs and NavController that onCreate set
- * up.
+ * starts another activity; an entry whose screen is already showing only closes the drawer. logOut,
+ * showProgressBar and dismissProgressBar are public for the screens hosted here, and logOut works
+ * through the same prefs and NavController that onCreate set up.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -115,7 +115,8 @@
 
     /**
      * Every entry closes the drawer before it acts, so the drawer is not left open over the new
-     * screen.
+     * screen. Entries that lead to a screen of this activity go through navigateFromDrawer, which
+     * does not open a screen again while it is already on top.
      */
     private fun setupDrawer() {
         with(binding) {
@@ -127,10 +128,7 @@
             tvRules.setOnClickListener { navigateFromDrawer(MobileNavigationDirections.actionGlobalWebViewFragment("rules")) }
             tvPrivacy.setOnClickListener { navigateFromDrawer(MobileNavigationDirections.actionGlobalWebViewFragment("privacy")) }
             tvImprint.setOnClickListener { navigateFromDrawer(MobileNavigationDirections.actionGlobalWebViewFragment("imprint")) }
-            tvMarketNews.setOnClickListener {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                navController.navigate(R.id.marketNewsYoutubeFragment)
-            }
+            tvMarketNews.setOnClickListener { navigateFromDrawer(R.id.marketNewsYoutubeFragment) }
             tvGuidedTour.setOnClickListener {
                 drawerLayout.closeDrawer(GravityCompat.START)
                 startActivity(Intent(this@MainActivity, GuidedTourActivity::class.java))
@@ -144,9 +142,39 @@
         }
     }
 
+    /**
+     * Closes the drawer and follows [directions], unless they lead to the screen that is already
+     * showing with the same arguments.
+     */
     private fun navigateFromDrawer(directions: NavDirections) {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
+        // Directions only know their action, so the target is looked up from the current
+        // destination. An action that does not resolve is left to navigate to deal with.
+        val destinationId = navController.currentDestination?.getAction(directions.actionId)?.destinationId
+        if (destinationId != null && isShowing(destinationId, directions.arguments)) return
         navController.navigate(directions)
+    }
+
+    /** The same for an entry that has a plain destination id and no arguments. */
+    private fun navigateFromDrawer(destinationId: Int) {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        if (isShowing(destinationId)) return
+        navController.navigate(destinationId)
+    }
+
+    /**
+     * Whether the top of the back stack is [destinationId], opened with the given [arguments].
+     * The arguments matter because several drawer entries share the web-view destination and
+     * differ only in the item they ask for.
+     */
+    @Suppress("DEPRECATION") // Bundle.get compares values without knowing their type.
+    private fun isShowing(destinationId: Int, arguments: Bundle? = null): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationId) return false
+        if (arguments == null) return true
+        // Only the requested keys count: the entry may also hold defaults from the graph.
+        val shown = entry.arguments
+        return arguments.keySet().all { key -> shown?.get(key) == arguments.get(key) }
     }
 
     /** Logs the player out locally and returns to login; screens call it when they see unauthorized. */
@@ -161,7 +189,7 @@
         dismissProgressBar()
         // Skips navigating when login is already showing, so a second logout does not stack
         // another login screen.
-        if (navController.currentDestination?.id != R.id.loginFragment) {
+        if (!isShowing(R.id.loginFragment)) {
             navController.navigate(MobileNavigationDirections.actionGlobalLoginFragment())
         }
     }
